The base fragment runs initView as soon as its view exists, whether or not the user can see the fragment. A fragment that is preloaded next to the current page of a ViewPager, or added and then hidden, starts its network and data loading at once. That wastes requests and loads data the user may never look at. Subclasses need an optional hook that runs once, when the fragment first becomes visible to the user. It should run again after the view is rebuilt. Existing fragments that do not use the hook must behave exactly as they do today.

Today the lifecycle in this base class is simple. onAttach stores the host BaseActivity in mActivity. onCreateView inflates getLayoutId() and binds it with ButterKnife. onViewCreated calls initView(). onDestroyView cancels OkGo requests tagged with the fragment and unbinds unless isUnbindButterknife() returns false. Nothing in that chain asks whether the fragment is on screen. initView is the only hook a subclass gets, and it fires as soon as the view is created.

That is a real gap for a base class whose subclasses live inside pagers. There is a BaseViewPagerFragment built on this class, and the main screens seem to be swapped by tabs. Take a ViewPager with three pages driven by an adapter in the old userVisibleHint mode. Page 0 is current, and page 1 is created alongside it as the offscreen neighbour. Under the present lines, initView runs for both pages immediately. Whatever each page fetches in initView goes out at once, even though only page 0 is showing. With show/hide transactions it is the same: a fragment that is added but hidden still gets initView and loads everything.

I do not want to move work out of initView or change when it runs. Callers rely on bound fields being non-null inside initView, and the existing subclasses put their setup there. So the change is purely additive. A new protected no-op hook, onLazyLoad, is called at most once per created view, at the first moment the fragment is both resumed and visible. Subclasses that ignore it see no difference, because the default body is empty and initView stays exactly where it is.

The visibility test has to cover the three ways a fragment can become visible. The first is the deprecated userVisibleHint, which older FragmentPagerAdapter behaviour uses. It sets the hint to false on offscreen pages while still resuming them. The second is the resume-only-current behaviour of newer adapters, where offscreen pages stay started and never reach onResume until selected, with the hint left at its default of true. The third is hide and show through transactions, which leaves the fragment resumed but reports isHidden() and calls onHiddenChanged. A single private check, tryLazyLoad, requires mIsViewCreated, no earlier load, isResumed(), !isHidden() and getUserVisibleHint(). It is called from each entry point: onViewCreated, onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false. Whichever of these arrives last with all conditions met does the load, and the flag keeps the others from repeating it.

I considered tying the hook only to onResume, since that is what the newer adapter behaviour suggests. But that breaks under the old mode, where a neighbour page is resumed while invisible. It also breaks under hide/show, where showing a fragment never resumes it again. The alternative of overriding only setUserVisibleHint fails the other way. In the newer mode the hint is never set, so the hook would never fire. Checking all three signals in one place costs only a few lines and works for every host the subclasses are likely to use.

For the old-mode example above, the new lines work like this. Page 0 is created and resumed with the hint true, so onResume passes the check and onLazyLoad runs once. Page 1 is created and resumed with the hint false, so the check fails and nothing happens. When the user swipes, setUserVisibleHint(true) arrives on page 1. That page is already resumed, not hidden and has a view, so its onLazyLoad runs then. Swiping back to page 0 sets its hint true again, but mIsLazyLoaded is already true, so nothing repeats. In the hide/show case, a fragment added hidden passes through onViewCreated and onResume; the first call stops at isResumed() and the second at isHidden(). The later show triggers onHiddenChanged(false), and the load happens there.

The calls from onViewCreated and from setUserVisibleHint before attach are worth a careful look. setUserVisibleHint can be called on a fresh instance before it has a view. mIsViewCreated is still false then, so the check returns early and does not touch anything that needs the view. In onViewCreated the fragment is not yet resumed, so that call normally returns too. I keep it anyway, because it costs nothing and covers a fragment whose view is recreated while it already sits in the resumed state.

The flag has to follow the view's lifetime, not the fragment's. A pager with a small offscreen limit can destroy a page's view and recreate it later while the fragment instance survives. The new view is freshly inflated and freshly bound in onCreateView, with whatever initView puts in it, so it needs its data again. onDestroyView therefore clears both mIsViewCreated and mIsLazyLoaded, right after super.onDestroyView(). The next view then loads once when it becomes visible again. This holds even for subclasses that return false from isUnbindButterknife. They keep their old field references, but onCreateView still inflates and binds a new view. Subclasses that override onDestroyView and call super, as the recycler-view base does, get the reset through that call. A subclass that needs to know whether its data is current can read a small protected isLazyLoaded() accessor instead of keeping its own copy of the flag.

Because setUserVisibleHint and getUserVisibleHint are deprecated in androidx, I mark the override and the private check with @SuppressWarnings("deprecation"). That keeps the build output clean without hiding anything else. The override always calls super first and only adds the check when the hint becomes true. Any existing subclass override that calls super still sees the same state.

Comments need to stay truthful. The header comment describes the lifecycle order subclasses can rely on, so it gains a sentence saying when onLazyLoad runs and that it repeats after the view is rebuilt. The class Javadoc mentions only initView, so it gains a line about the optional hook. The existing remarks about the OkGo cancellation and the ButterKnife unbinding stay accurate, since that code is untouched apart from the two flag resets placed before it.

A test should check four things. With a resume-only-current adapter, only the selected page's onLazyLoad runs, and the neighbour's runs when it is selected. With a hint-based adapter, an offscreen resumed page does not load until its hint turns true. A fragment added hidden loads only after it is shown. onLazyLoad runs exactly once per view and runs again after onDestroyView followed by a new onCreateView. A further case should confirm that a subclass that never overrides onLazyLoad still gets initView exactly once per view.

@@ -3,7 +3,9 @@
  * views exist from onCreateView until onDestroyView, and initView runs only after binding. On
  * teardown, OkGo requests tagged with the fragment are cancelled before the views are unbound. A
  * subclass can keep its bindings by overriding isUnbindButterknife. All remaining public helpers
- * forward to mActivity, so calling them before attach throws NullPointerException.
+ * forward to mActivity, so calling them before attach throws NullPointerException. onLazyLoad runs
+ * after initView, once per view, at the first moment the fragment is resumed, not hidden and
+ * visible to the user; a destroyed and recreated view loads again.
  */
 package com.brirotra.app.ui.base.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views with ButterKnife, then calls
- * initView(). The helpers go to the host BaseActivity.
+ * initView(). The helpers go to the host BaseActivity. Subclasses that should load data only when
+ * the user actually sees them override onLazyLoad().
  */
 public abstract class BaseV4Fragment extends Fragment {
 
@@ -34,6 +37,16 @@
      * The host activity; every screen that holds these fragments is a BaseActivity.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Whether the view exists: set in onViewCreated, cleared in onDestroyView.
+     */
+    private boolean mIsViewCreated;
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean mIsLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -60,12 +73,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
         initView();
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unloaded, so onLazyLoad runs again once it is shown.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
         // Requests tagged with this fragment answer no more: their views are unbound below.
         OkGo.getInstance().cancelTag(this);
         // A subclass returning false keeps its field references to the destroyed views after this
@@ -80,6 +98,54 @@
      */
     protected boolean isUnbindButterknife() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 第一次对用户可见时调用，每个View只调用一次；默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前View是否已经执行过onLazyLoad
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!mIsViewCreated || mIsLazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void doToast(String msg) {
